When a coupon response fails, the discount screen loses its footing. An unreadable refresh or next page marks the whole page as failed even though good coupons are already showing, and it may leave a new total beside the old list. A request that fails outright closes the loader and shows a brief tip, so with no coupons yet there is nothing left to explain the empty page. Failed refreshes, further pages and requests should keep the coupons, total and normal state, with the usual tip. With nothing showing, a failed request should leave its failure state on the loader.

The handler has two ways to learn that something went wrong, and they disagree about what the user should end up seeing. A request that fails outright lands in onFailure, which closes the loader and both list indicators, shows the connect_refused tip and never records a failure in activity.pageState. A response that arrives but cannot be read lands in one of two catch clauses, which set pageState to -10 or 500, after which the tag branches still run.

The second path is too harsh once coupons are already showing. If a user pulls to refresh, or scrolls for another page, and the body is unreadable, the coupons from the earlier response are still perfectly good. Yet the catch replaces the page's state with 500, and the header comment says the branch goes on so the loader can show that state. One bad update therefore describes the whole page as broken.

There is also a consistency problem inside the try block. The total is written to activity.totalCount before disList is read and before the list is changed. Suppose 20 of 25 coupons are showing and a tag "3" response carries a total of "40" but no disList. Today totalCount becomes 40, addAll is handed null and throws, and the general catch sets pageState to 500. The list still holds its 20 items, but they now sit beside a total from a response that was otherwise rejected.

With the new order the same response parses 40 into a local variable, fails in addAll, and never reaches the assignment to activity.totalCount. The field stays at 25, the list stays at 20, pageState goes back to 1 and the user gets the tip. A total that is not a number, say "abc", throws even earlier and ends the same way, whereas today it leaves pageState at 500.

The first path has the opposite fault: it says too little when the page is empty. On a first load where the host refuses the connection, onFailure hides the loader, shows the tip and stops. Once the tip fades, nothing on the loader explains the empty page. The class already has a number for this case, -10, but only the parsing code uses it, and a refused connection is far more likely to arrive through onFailure. Under the new lines an HttpHostConnectException there sets pageState to -10 and passes it to loader.showResult, and any other throwable gives 500.

Both faults come down to one question, whether there are coupons on screen worth keeping, so I want a single answer to it. I take it to be yes when pageState is 1 and discountList is neither null nor empty. The list alone is not enough, because a list can be present while the page is in some other state. In onSuccess the answer has to be taken before parsing: the handler passes activity.pageState to handleTimeout ahead of reading the total, so by then the field probably holds the fresh result and no longer describes the screen.

Since the check requires state 1, a failed update can simply put pageState back to 1, and I need no separate copy of the old value. The list needs no restoring either. Everything that can realistically throw, the number parsing, the cast and addAll on a null page, comes before the list changes, and what follows is plain assignment. I considered copying the list up front and rolling it back, but ordering the work so that nothing is written until the response has been read is simpler and leaves less to get wrong.

I limit the keep-what-is-shown rule in the catch to tags "2" and "3". Tag "1" means the list is being built for the first time, and its branch creates a new adapter and deals with the state itself, so an unreadable first response should go on reporting -10 or 500 exactly as it does now. A request without a tag also keeps its present course. Using String.valueOf on the tag lets me compare it without a separate null test, since a missing tag becomes a string that matches neither number.

For a kept list I reuse the closing steps onFailure already performs: hide the loader, complete both the refresh and the load-more, notify the adapter if there is one, show the tip. Completing both indicators whatever the tag is what onFailure does today, so I am not asking the list control for anything new. Returning from the catch also means the footer setting is left alone. More pages were presumably on offer when the user asked for one, so the request can probably be repeated. The activity may advance a page number before it sends the request, and that still has to be checked, because a retry would then skip a page.

The tip text says the connection was refused, which is not quite accurate for an unreadable body. onFailure already uses it for every kind of failure, though, and a separate message would need a new string resource beyond this class. I would rather give a slightly broad message than stay silent, and a better text can come later without touching this logic.

Some cases stay deliberately as they are. A response that parses but carries a result other than 1 is an answer from the server, not a failure to read one, so it still goes through the tag branches. A refresh whose disList is missing does not throw, because the null page is merely assigned, so it is also handled as before. When handleTimeout claims the state, the method still returns at once. The activity builds this handler and keeps it in a field typed as TextHttpResponseHandler, so the constructor and the two overrides keep their signatures.

A test should pin the pairs that differ. With 20 coupons and a total of 25, a tag "3" body lacking disList must leave 20, 25 and state 1, with both indicators completed and one tip; a tag "2" body with a bad total must do the same. A tag "1" body that cannot be read must still end in 500. For onFailure, an empty page with HttpHostConnectException must reach showResult with -10, another exception must give 500, and a filled page must show only the tip and keep state 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the discount list HTTP response and updates the activity's page state, list, adapter,
  * loader and pull-down control. The request tag selects the mode: "1" builds the list for the
- * first time, "2" finishes a pull-down refresh, and "3" appends a loaded page. A parse error
- * becomes pageState -10 when the host connection is refused and 500 for any other error. The tag
- * branch still runs after such an error, so the loader can show that state.
+ * first time, "2" finishes a pull-down refresh, and "3" appends a loaded page. A failed request
+ * or a parse error becomes pageState -10 when the host connection is refused and 500 for any
+ * other error, so the loader can show that state. While coupons are on screen, a failed request
+ * or an unreadable refresh or page keeps them instead, with their total and pageState 1, and only
+ * shows a tip. An unreadable first load (tag "1") always takes the failure state.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -31,19 +33,19 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// On failure, the loader, refresh and load-more indicators are closed regardless of the
-		// tag, and then a connection-refused tip is shown.
-		activity.loader.hide();
-		activity.pullDownList.onRefreshComplete();
-		activity.pullDownList.onLoadMoreComplete();
-		if (activity.discountAdapter != null)
-			activity.discountAdapter.notifyDataSetChanged();
-		activity.showTip(activity.getResources().getString(
-				R.string.connect_refused));
+		closeWithTip();
+		// With no coupons on screen the tip alone would leave an unexplained empty page, so the
+		// loader shows the failure as well.
+		if (!hasCouponsOnScreen()) {
+			activity.pageState = failureState(throwable);
+			activity.loader.showResult(activity.pageState);
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// Taken before parsing, because parsing overwrites pageState.
+		boolean couponsOnScreen = hasCouponsOnScreen();
 		try {
 			Map<String, Object> dataMap = AccountApi
 					.parseCoupons(responseString);
@@ -52,7 +54,7 @@
 			// When handleTimeout takes the state, the method returns before it touches the list or
 			// any view.
 			if (!activity.handleTimeout(activity.pageState)) {
-				activity.totalCount = Integer.parseInt((String) dataMap.get("total"));
+				int total = Integer.parseInt((String) dataMap.get("total"));
 				List page = (List) dataMap.get("disList");
 				// Tag "3" appends to the list already shown; any other tag replaces the list with
 				// the new page.
@@ -61,15 +63,22 @@
 				} else {
 					activity.discountList = page;
 				}
+				// The total is stored last, so an unreadable page cannot leave a new total beside
+				// the old list.
+				activity.totalCount = total;
 			} else {
 				return;
 			}
-		} catch (HttpHostConnectException e) {
-			activity.pageState = -10;
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			activity.pageState = 500;
-			e.printStackTrace();
+			String tag = String.valueOf(getTag());
+			// An unreadable refresh or page does not spoil the coupons already shown.
+			if (couponsOnScreen && (tag.equals("2") || tag.equals("3"))) {
+				activity.pageState = 1;
+				closeWithTip();
+				return;
+			}
+			activity.pageState = failureState(e);
 		}
 		if (getTag() != null && getTag().toString().equals("1")) {
 			activity.discountAdapter = new DisCountAdapter(activity.discountList,
@@ -123,4 +132,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page is in its normal state with at least one coupon in the list.
+	 */
+	private boolean hasCouponsOnScreen() {
+		return activity.pageState == 1 && activity.discountList != null
+				&& activity.discountList.size() > 0;
+	}
+
+	/**
+	 * Returns the page state for a failure: -10 when the host refused the connection, 500 for
+	 * anything else.
+	 */
+	private int failureState(Throwable throwable) {
+		if (throwable instanceof HttpHostConnectException)
+			return -10;
+		return 500;
+	}
+
+	/**
+	 * Closes the loader, refresh and load-more indicators regardless of the tag, and then shows
+	 * the connection-refused tip. The list and its total are left as they are.
+	 */
+	private void closeWithTip() {
+		activity.loader.hide();
+		activity.pullDownList.onRefreshComplete();
+		activity.pullDownList.onLoadMoreComplete();
+		if (activity.discountAdapter != null)
+			activity.discountAdapter.notifyDataSetChanged();
+		activity.showTip(activity.getResources().getString(
+				R.string.connect_refused));
+	}
+
 }
